Building `ExpandVideoPlusData` from an ad that lacks several required resources reports only the first one that is missing. Whoever fixes the ad learns about the next gap only after supplying the first and trying again, and this can repeat for up to seven items. A failed construction should instead name every missing required resource in one message, in the order they are checked today. An ad with just one gap should keep its current message text, complete ads should load as before, and the optional cover video and tracking resources must stay optional.

The init block of `ExpandVideoPlusData` alternates between looking a resource up and checking it. It reads the cover image, passes it to `Validate.checkNotNull` with its own message, then does the same for the expand, object, logo and text images, the expand video ads request and the expand video resource. The first null ends construction, so the remaining lookups never run and nothing is known about them.

That is the cause of the incomplete report: the information is never gathered. Take an ad that has no logo image and no text image. Today the logo check fails with "Logo image resource is required." and the text image is not even looked up. Once the logo is supplied, the next attempt fails with "Text image resource is required." Each gap costs one full round trip through whoever assembles the ad.

The expand video shows the same effect within a single slot. Both the request and the resolved media are read with `VIDEO_EXPAND_KEY`, and the present comment states that when both are missing the error names the request. An ad without that slot therefore fails with "Expand video ads request is required." and gives no hint that the media is absent too.

The remedy is to separate gathering from checking. I do all seven lookups first and keep them in the local values the block already has. From those I build one message out of the texts of the null entries, and only then run the checks, each with that shared message. Because the message already covers everything, whichever check fails first reports the whole set.

I keep the seven `Validate.checkNotNull` calls rather than throwing an exception of my own once the list is known. They turn each nullable lookup result into the non-null property, which I need in any case. They also mean that the failure still comes from the same helper, so the kind of exception does not change for anyone who handles it. A hand-written throw would make me guess that type, and I would still need the null checks or forced casts for the assignments.

For the wording I reuse the existing sentences unchanged and join them with a space. The ad without logo and text images then fails with "Logo image resource is required. Text image resource is required." The ad without the expand video slot fails with "Expand video ads request is required. Expand video resource is required." If only the text image is missing, the message is "Text image resource is required.", exactly as now. A new heading followed by a list of keys would be shorter, but it would alter the single-gap text, and "expand" alone would be ambiguous because an image, a video and a tracking resource all use that key.

The joining goes into a small private function in the companion, `buildMissingMessage`, which takes pairs of message and looked-up value. It filters the pairs whose value is null and keeps the order of the list. I write that list in the order of the present checks, so any combined message begins with the same sentence that would have been the entire message before. For a complete ad the function returns an empty string, which is never shown because no check fails.

One consequence deserves care: an incomplete ad now goes through all seven lookups instead of stopping early. The lookups are probably plain reads by key that return null when nothing matches, and a complete ad already runs all of them today. It still has to be checked that none of them throws for an ad with gaps, since such an exception would now hide the list of missing resources. The relative order of the seven lookups does not change.

The optional resources stay out of this. Cover video and the tracking lookups sit below the init block, so they still run only after every required check has passed, and they store whatever comes back. Adding them to the message would suggest that an ad needs them, which it does not. I say so in the comment above them, because a reader of the combined message could otherwise take it for a full inventory of the ad.

Several comments have to follow the code. The file header says the init block stops at the first missing item, and the comment on the expand request says that only the request is named when both are absent; both statements become false. I correct the header, move the point about the expand slot to the comment on the two expand members, and describe the failure on the class itself. `ExpandVideoPlusRenderer` creates the object with `ExpandVideoPlusData(resolvedAd)`, and since the constructor signature is untouched, that call keeps working as it stands.

A test should pin down four cases. With every required resource present, construction succeeds and each property holds what its lookup returned, even when cover video and tracking are absent. With one required resource missing, the message equals today's sentence, and this is worth repeating for each of the seven. With the logo and text images missing, the message contains both sentences in that order. With everything missing, all seven sentences appear, starting with "Cover image resource is required." and ending with "Expand video resource is required."

@@ -1,9 +1,9 @@
 /*
  * Collects from a resolved ad the image, video and tracking resources that an expandable video ad
- * needs, each looked up by a fixed string key. The init block fetches seven required items and
- * stops at the first one that is missing. Cover video and the four tracking resources are read
- * afterwards without any check. Companion factories use the same keys, so requests built through
- * them point at the same slots this class reads.
+ * needs, each looked up by a fixed string key. The init block fetches seven required items, then
+ * fails with one message that names every missing item. Cover video and the four tracking
+ * resources are read afterwards without any check. Companion factories use the same keys, so
+ * requests built through them point at the same slots this class reads.
  */
 package com.naver.gfpsdk.internal.mediation.ndarichmedia.expandvideoplus
 
@@ -17,6 +17,11 @@
 import com.naver.gfpsdk.internal.mediation.nda.raw.ResolvedAd
 import com.naver.gfpsdk.internal.mediation.nda.raw.VideoResource
 
+/**
+ * Construction fails when the ad lacks any required resource. The error message then holds one
+ * sentence per missing resource: the images first, followed by the expand video ads request and
+ * the expand video resource.
+ */
 class ExpandVideoPlusData(resolvedAd: ResolvedAd) : MediaExtensionData {
 
     /**
@@ -60,6 +65,16 @@
         internal val objectImageRequestFactory = MediaExtensionImageRequestFactory(IMAGE_OBJECT_KEY)
         internal val logoImageRequestFactory = MediaExtensionImageRequestFactory(IMAGE_LOGO_KEY)
         internal val textImageRequestFactory = MediaExtensionImageRequestFactory(IMAGE_TEXT_KEY)
+
+        /**
+         * Joins the messages of all resources that are null, in the given order. A single missing
+         * resource yields just its own message, and a complete list yields an empty string.
+         */
+        private fun buildMissingMessage(requiredResources: List<Pair<String, Any?>>): String {
+            return requiredResources
+                .filter { (_, resource) -> resource == null }
+                .joinToString(" ") { (message, _) -> message }
+        }
     }
 
     val coverImageResource: ImageResource
@@ -69,35 +84,49 @@
     val textImageResource: ImageResource
     /**
      * Both expand video members are read with VIDEO_EXPAND_KEY: one holds the playback request and
-     * the other holds the resolved media.
+     * the other holds the resolved media. They are checked separately, so when both are missing
+     * the error names the request and then the resource.
      */
     val expandVideoAdsRequest: VideoAdsRequest
     val expandVideoResource: VideoResource
 
     init {
-        // Required resources are validated in order; a missing one fails construction.
+        // Every required resource is looked up before any is checked, so that the message can name
+        // all the missing ones.
         val coverImage = resolvedAd.getResolvedImageResource(IMAGE_COVER_KEY)
-        coverImageResource = Validate.checkNotNull(coverImage, "Cover image resource is required.")
         val expandImage = resolvedAd.getResolvedImageResource(IMAGE_EXPAND_KEY)
-        expandImageResource = Validate.checkNotNull(expandImage, "Expand image resource is required.")
         val objectImage = resolvedAd.getResolvedImageResource(IMAGE_OBJECT_KEY)
-        objectImageResource = Validate.checkNotNull(objectImage, "Object image resource is required.")
         val logoImage = resolvedAd.getResolvedImageResource(IMAGE_LOGO_KEY)
-        logoImageResource = Validate.checkNotNull(logoImage, "Logo image resource is required.")
         val textImage = resolvedAd.getResolvedImageResource(IMAGE_TEXT_KEY)
-        textImageResource = Validate.checkNotNull(textImage, "Text image resource is required.")
-        // The expand request is checked before the expand resource, so when both are missing the
-        // error names the request.
         val expandRequest = resolvedAd.getVideoAdsRequest(VIDEO_EXPAND_KEY)
-        expandVideoAdsRequest = Validate.checkNotNull(expandRequest, "Expand video ads request is required.")
         val expandVideo = resolvedAd.getResolvedVideoResource(VIDEO_EXPAND_KEY)
-        expandVideoResource = Validate.checkNotNull(expandVideo, "Expand video resource is required.")
+
+        val missingMessage = buildMissingMessage(
+            listOf(
+                "Cover image resource is required." to coverImage,
+                "Expand image resource is required." to expandImage,
+                "Object image resource is required." to objectImage,
+                "Logo image resource is required." to logoImage,
+                "Text image resource is required." to textImage,
+                "Expand video ads request is required." to expandRequest,
+                "Expand video resource is required." to expandVideo
+            )
+        )
+        // All checks share the message, so the first one that fails reports every missing resource.
+        coverImageResource = Validate.checkNotNull(coverImage, missingMessage)
+        expandImageResource = Validate.checkNotNull(expandImage, missingMessage)
+        objectImageResource = Validate.checkNotNull(objectImage, missingMessage)
+        logoImageResource = Validate.checkNotNull(logoImage, missingMessage)
+        textImageResource = Validate.checkNotNull(textImage, missingMessage)
+        expandVideoAdsRequest = Validate.checkNotNull(expandRequest, missingMessage)
+        expandVideoResource = Validate.checkNotNull(expandVideo, missingMessage)
     }
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so these lookups happen
      * only after every required check has passed. They are stored unvalidated and hold whatever
-     * the lookups return.
+     * the lookups return. They are optional, so the message of a failed construction never names
+     * them.
      */
     val coverVideoAdsRequest = resolvedAd.getVideoAdsRequest(VIDEO_COVER_KEY)
     val coverVideoResource = resolvedAd.getResolvedVideoResource(VIDEO_COVER_KEY)
